When the user switches spaces while Home stays open, parts of the screen stay tied to the space it opened with. Only the space current at creation is ever checked for an update, so one switched to later can stay stale with no notice. If the new space has no passphrase tab while that tab is selected, the selection stays on a tab that is gone.

Each space should be checked when it becomes current, without a second check for a space whose check is still running. The "space updated" message should appear only while that space is current. A selection left on a vanished passphrase tab should move to the tab Home would normally open on; other selections stay.

The view model already knows when the current space changes. Its first coroutine collects currentSpaceInfoFlow and, on every emission, writes the new space, the passphrase flag and the drawer rows into the state. Two things that depend just as much on the space do not take part in that: the update check and the selected tab. That is the whole gap, and both halves come from treating creation as the only moment when the space matters.

The update check is the clearer half. The init block launches checkCurrentSpaceForUpdate once, and that function reads currentSpaceManager.currentSpace a single time and finishes. Its own comment says that a later switch does not repeat the check. Suppose Home opens on a space with uid abc and the user moves to one with uid def. Today abc is checked and def never is, for as long as this view model lives.

The tab half is quieter. The emission handler copies in a fresh isPassphraseTabEnabled but leaves selectedTab alone. With Passphrase selected and the flag true, an emission for which the use case returns false produces a state that says the passphrase tab is disabled and selected at once. Whatever renders that state has to pick one of the two claims to believe, and I would rather not hand it the contradiction.

For the check I need a signal that fires once per change of space. I could collect currentSpaceInfoFlow a second time, but I would then depend on how that flow behaves with two collectors, and on it emitting promptly at the start. The state is a better source. It is a StateFlow seeded with the current space, so mapping it to currentSpace gives a value immediately. The check at creation therefore still happens even if the manager emits nothing, and later values arrive as the first coroutine writes them.

The mapped flow also fires for every unrelated state change, such as a tab tap or a badge update, so it needs filtering. I compare by uid and not by the Space value. A successful update probably leads the manager to emit a refreshed copy of the same space, and comparing whole values could make that copy start another check right after the one that caused it. With distinctUntilChangedBy on uid, the sequence abc, abc, def yields two checks, one for abc and one for def.

The next question is what to do with a check that is still running when the user moves on. Cancelling it with collectLatest is tempting and short. But the Updated state suggests that the use case does more than ask a question; it probably fetches and stores content, and I do not want to interrupt that halfway because of a tap in the drawer. Running the checks one after another inside collect is no better, since a slow check of abc would hold up def. So each check gets its own coroutine in viewModelScope and is allowed to finish.

Letting checks finish opens two cases I have to close. The first is the message. If the check of abc reports Updated after the user has moved to def, showing R.string.SPACE_UPDATED would look like a statement about def. After the result arrives I compare the uid in the state with the uid that was checked, and send the event only when they match. The update itself is unaffected; only the notice is dropped.

The second case is a quick return: abc, def, then abc again while the first check of abc is still going. Filtering consecutive duplicates does not catch this, because def sits in between, and two checks of the same space could then run side by side. I keep a small list of the spaces being checked and return early when the uid is already there. The first check is still alive, and if it reports Updated once abc is current again, its message goes out as it should. Removing the entry in a finally block means that a failure or a cancellation does not leave a space marked as busy.

That list needs no lock. viewModelScope dispatches on the main thread, and a check touches the list only before the call suspends and after it resumes. Its position does matter, though: the scope can run a launched coroutine immediately while init is still executing, so the list has to be declared above the init block. I place it just ahead of _uiState. Once a check has finished, coming back to its space later starts a new one. I prefer that to remembering checked spaces for the life of the screen, since it gives a long session the chance to pick up newer content.

For the tab, I move the construction of the new state into one helper, withCurrentSpace, that looks at the old state and the fresh flag together. It changes the selection only when Passphrase is selected, the flag was true and the new flag is false. I deliberately do not react to every state where Passphrase is selected and the flag is false. FindGuidesFragment calls onTabSelected(HomeTab.Passphrase) directly, and the intent can ask for a tab too; those selections are honoured today whatever the flag says, and they should go on being honoured while the flag stays false.

The replacement tab should follow the rule that already exists for opening Home: MyGuides when the current space has downloaded guides, FindGuides otherwise. That expression sits inline in the initial state, so I pull it out into startTab and call it from both places. The guides use case therefore has to become a property and not just a constructor parameter. Its name, type and position stay, so code that constructs the view model, as HomeStartTabTest does, compiles unchanged. With Passphrase selected, a switch to a space that has no passphrase tab and no downloaded guides goes from Passphrase with a false flag today to FindGuides with a false flag. If MyGuides is selected during the same switch, it remains selected.

The helper runs inside update, which may retry its lambda, so the passphrase check and possibly the guides check can run more than once for one emission. Both are already called synchronously while the initial state is built, so I expect them to be plain reads that tolerate this. The comment there names only the passphrase check and has to mention the tab choice too. I also assume that the guides use case already answers for the new space when the emission arrives, which is worth confirming against the manager.

Tests should pin the sequences and not just the end states. Emitting abc, abc and def should call the update use case once for each uid, and an empty space-info flow should still produce the check at creation. A suspended check of abc that completes with Updated after a switch to def should send nothing, while the same check completing after a return to abc should send one message and have been started only once. For the tab, the cases are the flag going from true to false with Passphrase selected, with and without downloaded guides; the same drop with another tab selected; and Passphrase selected while the flag is false throughout, which must stay put.

@@ -2,9 +2,11 @@
  * Keeps the Home container's screen state in one StateFlow: the selected tab, the passphrase tab
  * flag, the current space, the drawer rows, the location and the badges. Navigation and messages
  * go out once each through a buffered channel. Creation starts four coroutines: one rebuilds the
- * drawer rows and the passphrase flag on every current-space emission, one copies badge state in,
- * and two run single checks for a deferred download and a space update. The public methods take
- * tab, location and click input from the screen and either update the state or send an event.
+ * drawer rows and the passphrase flag on every current-space emission and moves the selection off
+ * the passphrase tab when that tab goes away, one copies badge state in, one runs a single check
+ * for a deferred download, and one checks each space for an update when it becomes current. The
+ * public methods take tab, location and click input from the screen and either update the state or
+ * send an event.
  */
 package com.sydato.android.home.container.vm
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,7 +48,7 @@
 class HomeViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val getIsPassphraseTabEnabledUseCase: GetIsPassphraseTabEnabledUseCase,
-    doesCurrentSpaceHaveGuidesDownloadedUseCase: DoesCurrentSpaceHaveGuidesDownloadedUseCase,
+    private val doesCurrentSpaceHaveGuidesDownloadedUseCase: DoesCurrentSpaceHaveGuidesDownloadedUseCase,
     private val checkForDeferredDownloadsUseCase: CheckForDeferredDownloadsUseCase,
     private val checkCurrentSpaceForUpdateUseCase: CheckSpaceForUpdateUseCase,
     private val currentSpaceManager: CurrentSpaceManager,
@@ -77,11 +81,17 @@
         data object OpenDrawer : OneOffEvent()
     }
 
+    /**
+     * Spaces whose update check is still running. Only viewModelScope coroutines touch it, on the
+     * main thread. It stays above init, because a coroutine launched there may run at once.
+     */
+    private val spacesBeingChecked = mutableListOf<Space>()
+
     // The tab asked for by the intent wins; else a space with downloaded guides opens on them.
     private val _uiState = MutableStateFlow(
         UiState(
             selectedTab = savedStateHandle.get<HomeTab>("defaultTab")
-                ?: if (doesCurrentSpaceHaveGuidesDownloadedUseCase()) HomeTab.MyGuides else HomeTab.FindGuides,
+                ?: startTab(),
             isPassphraseTabEnabled = getIsPassphraseTabEnabledUseCase(),
             currentSpace = currentSpaceManager.currentSpace,
         )
@@ -105,14 +115,8 @@
                     onAddSpaceClicked = { send(OneOffEvent.NavigateToAddSpace) },
                 )
                 // update retries its lambda if the state changed in the meantime, so the
-                // passphrase check may run more than once per emission.
-                _uiState.update {
-                    it.copy(
-                        currentSpace = info.space,
-                        isPassphraseTabEnabled = getIsPassphraseTabEnabledUseCase(),
-                        spaceDrawerItems = drawerItems,
-                    )
-                }
+                // passphrase check and the choice of a new tab may run more than once per emission.
+                _uiState.update { it.withCurrentSpace(info.space, drawerItems) }
             }
         }
         viewModelScope.launch {
@@ -123,7 +127,39 @@
         // These run in separate coroutines, so a slow deferred-download check never delays the
         // update check.
         viewModelScope.launch { checkForDeferredDownload() }
-        viewModelScope.launch { checkCurrentSpaceForUpdate() }
+        viewModelScope.launch {
+            // The state holds a space from the start, so the first check runs at creation.
+            // Comparing uids keeps a refreshed copy of the same space from starting another check.
+            _uiState
+                .map { it.currentSpace }
+                .distinctUntilChangedBy { it.uid }
+                .collect { space ->
+                    // Each check gets its own coroutine, so a slow one never holds up the check of
+                    // the space switched to next.
+                    viewModelScope.launch { checkSpaceForUpdate(space) }
+                }
+        }
+    }
+
+    /** The tab Home opens on when nothing else asks for one. */
+    private fun startTab(): HomeTab =
+        if (doesCurrentSpaceHaveGuidesDownloadedUseCase()) HomeTab.MyGuides else HomeTab.FindGuides
+
+    /**
+     * Moves the state to the given space. The selection changes only when it rests on a passphrase
+     * tab that was enabled and no longer is; any other selected tab is kept.
+     */
+    private fun UiState.withCurrentSpace(space: Space, drawerItems: List<SpaceDrawerItem>): UiState {
+        val isPassphraseTabStillEnabled = getIsPassphraseTabEnabledUseCase()
+        val isSelectedTabGone = selectedTab == HomeTab.Passphrase &&
+            isPassphraseTabEnabled &&
+            !isPassphraseTabStillEnabled
+        return copy(
+            selectedTab = if (isSelectedTabGone) startTab() else selectedTab,
+            isPassphraseTabEnabled = isPassphraseTabStillEnabled,
+            currentSpace = space,
+            spaceDrawerItems = drawerItems,
+        )
     }
 
     /** A guide queued for this device on the server opens through its deep link. */
@@ -140,12 +176,23 @@
         )
     }
 
-    private suspend fun checkCurrentSpaceForUpdate() {
-        // Checks the space that is current at creation, and only once; a later space switch does
-        // not repeat the check.
-        val state = checkCurrentSpaceForUpdateUseCase(currentSpaceManager.currentSpace).resultOrNull()
+    /**
+     * Runs each time a space becomes current. A check that has started is left to finish even when
+     * the user moves on to another space.
+     */
+    private suspend fun checkSpaceForUpdate(space: Space) {
+        // The user may leave a space and come back before its first check is done.
+        if (spacesBeingChecked.any { it.uid == space.uid }) return
+        spacesBeingChecked.add(space)
+        val state = try {
+            checkCurrentSpaceForUpdateUseCase(space).resultOrNull()
+        } finally {
+            spacesBeingChecked.removeAll { it.uid == space.uid }
+        }
+        // The message does not name the space, so it must not show up over a different one.
+        val isStillCurrent = _uiState.value.currentSpace.uid == space.uid
         // Any other state, or a null result, shows nothing.
-        if (state is CheckForUpdateState.Updated) {
+        if (state is CheckForUpdateState.Updated && isStillCurrent) {
             send(OneOffEvent.ShowSnackbarMessage(R.string.SPACE_UPDATED))
         }
     }
